The file chooser's selection is stored by row position. When the list is replaced or changed, every stored position still counts as selected, so the tick lands on whatever file now sits there. After a folder change, a refresh, or a deletion, the wrong row looks checked, and the stored path no longer matches that row. Screens that do not clear the selection after changing the list can then act on the wrong file. The selection should follow the files: a chosen file stays chosen at its new position, and a chosen file that is no longer listed is forgotten.

Today the adapter keeps the selection in selectedPaths, a map from row position to absolute path. FileCheckChangeListener writes into it, and so do the screens through putSelection and getSelectedPaths().put(position, path). getView restores each checkbox with selectedPaths.containsKey(position). The header comment already admits the flaw: keys are positions, so after setFiles the old keys point at whatever files now sit at those positions. The javadoc on setFiles says plainly that it replaces the list only and does not clear the selection.

Here is a concrete case. The list shows [A, B, C] and the user ticks B, so the map holds 1 → ".../B". Then A is deleted and the screen calls setFiles([B, C]). Row 0 is now B and row 1 is C. containsKey(1) is still true, so C is drawn checked, and getSelectedPath(1) still returns B's path. The checkbox and the path now disagree. If the new list is a different directory, say [D, E], then E shows as ticked though nobody chose it. From what I know of the callers, the texture and addon screens call clearSelection or getSelectedPaths().clear() right after setFiles, which hides the problem there. The skin screen calls setFiles and then setCurrentDir with no clearing, so it carries stale keys into the new list.

The fix I want keeps position keys, because that is the contract everyone uses. The listener writes selectedPaths directly, and callers put Integer positions into the map they get from getSelectedPaths. Changing the key type to a path would break all of that. Instead, whenever the list changes, I move every key to the position its file has in the new list, and I drop keys whose file is gone. With that rule, [A, B, C] with key 1 becomes key 0 → ".../B" after setFiles([B, C]). Row 0 is ticked and getSelectedPath(0) returns B's path. With [D, E] the key is dropped, so nothing shows as ticked.

To know which file a key was made for, I need the list as it was when the rows were bound. I considered matching the stored value against each new file's absolute path. That would tie the logic to the exact string the listener stores. The listener probably stores file.getAbsolutePath(), but that still has to be checked, and callers could store anything. Resolving the key against the old list avoids the question entirely: the old file at the old position is looked up in the new list, and the stored value travels along unchanged.

A plain reference to the old list is not enough. getFiles returns the live list, so a screen may remove items from it in place and then call setFiles with the same instance. In that case the "old" and "new" lists would be the same object, and nothing would move. So I keep a private copy, shownFiles, taken in the constructor and refreshed each time the selection is remapped. Keys are always understood as positions in that copy.

In-place changes can also reach the view without any setFiles call, only notifyDataSetChanged. For that reason I override notifyDataSetChanged to run the same remapping against the current files before calling super. When nothing changed, the remap is the identity. For example, the skin screen puts a key at a position and then probably notifies; its key stays where it is. The cost is one list copy and one linear search per selected entry on each notify, which is negligible for a directory listing.

setFiles keeps its documented promise of not notifying the view. It remaps and then assigns the list, and I reword its javadoc to describe the new behaviour. I also rewrite the header comment, because its last sentence about stale keys stops being true. I expand the comment in getView too: it now says the keys are kept in line with the list, so containsKey(position) is a trustworthy check. The comparison inside getView itself does not change.

Matching files uses getAbsoluteFile().equals. A relative and an absolute File for the same location then compare equal, while different files still compare by path as File.equals does. Null entries in either list are skipped, in line with getView's own null check, and a null or missing list yields "not found".

There are edge cases in the remap. A key can be null, negative, or beyond the end of the copied list. Callers can put any Integer, and HashMap accepts a null key. Such a key does not point at any row that was shown, so the remap drops it. Previously such entries lingered and counted in getSelectedCount. Dropping them is part of the same goal, since the count should match what the user can see. If shownFiles is null because the adapter was built with a null list, any keys are dropped on the next remap for the same reason.

The map instance itself must survive. Callers hold the result of getSelectedPaths, and the listener writes to the field directly. So I fill a temporary map and then clear and putAll into selectedPaths instead of replacing the reference.

The parent entry needs some thought. A selected folder can end up at position 0 in a new list where row 0 is drawn as the parent entry with a hidden checkbox. It is still the same folder the user picked, so keeping it selected is consistent with "selection follows the file". I leave it. Whether row 0 becomes the parent entry also depends on currentDir, which the skin screen sets after setFiles, so the adapter cannot reliably decide this at remap time anyway.

Callers currently combine getSelectedPaths with getFiles to work out which files are chosen. I add two small helpers that fit the purpose. isSelected(File) looks up the file's current position and checks the map. getSelectedFiles returns the selected files of the current list in list order. For the order I sort non-null keys with Collections.sort instead of copying into a TreeMap, because a TreeMap would throw on a null key. Out-of-range keys are skipped there as well. These helpers add nothing new to the model; they only read it.

This needs imports for ArrayList and Collections. HashMap, List and Map are already imported. Nothing that callers rely on changes signature. setFiles, clearSelection, putSelection, getSelectedPaths, getSelectedCount and getSelectedPath keep their shapes. The only behaviour callers will notice is that the selection is remapped on setFiles and on notifyDataSetChanged, which is exactly the request. Screens that clear right after setFiles see no difference.

A test should pin down several cases. Reordering keeps a key with its file: [A, B, C] with key 1 and setFiles([C, B]) gives key 1 → B's value, and setFiles([B, C]) gives key 0. A file missing from the new list drops its key, and getSelectedCount reflects that. Removing from getFiles() in place followed by notifyDataSetChanged shifts keys the same way. The map instance returned by getSelectedPaths is the same before and after. Out-of-range keys disappear on the next remap. getSelectedFiles returns files in list order regardless of the order in which they were selected. The notify path needs an Android test runner, since it calls into BaseAdapter.

@@ -3,8 +3,9 @@
  * time and optional checkbox. Selection lives in selectedPaths, a map from row position to
  * absolute path. FileCheckChangeListener fills it as checkboxes toggle, and getView reads it to
  * restore checkbox state. When the current directory is not the storage root, a directory at
- * position 0 is drawn as the parent entry. Keys are positions, so after setFiles the old keys
- * point at whatever files now sit at those positions.
+ * position 0 is drawn as the parent entry. Keys are positions, but the selection follows the
+ * files: setFiles and notifyDataSetChanged move every key to the position that the file it was
+ * made for has in the new list, and drop keys whose file is no longer listed.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<File> files = null;
     /**
+     * Copy of the list as the rows were last bound. Selection keys are positions in this list,
+     * so a key is resolved against it when the list changes.
+     */
+    private List<File> shownFiles = null;
+    /**
      * Package-private so FileCheckChangeListener can write to it directly.
      */
     Map<Integer, String> selectedPaths;
@@ -54,6 +62,7 @@
     public FileListAdapter(Context context, List<File> files, boolean selectionMode) {
         selectedPaths = new HashMap<>();
         this.files = files;
+        this.shownFiles = snapshot(files);
         this.context = context;
     }
 
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Replaces the list only. It does not clear the selection or notify the view.
+     * Replaces the list. Selected entries move to the positions their files have in the new list,
+     * and entries whose file is not in the new list are dropped. It does not notify the view.
      */
     public void setFiles(List<File> files) {
+        remapSelection(files);
         this.files = files;
     }
 
@@ -90,6 +101,89 @@
 
     public Map<Integer, String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Returns whether the given file is selected at the position it has in the current list.
+     */
+    public boolean isSelected(File file) {
+        int position = indexOfFile(files, file);
+        return position >= 0 && selectedPaths.containsKey(position);
+    }
+
+    /**
+     * Returns the selected files of the current list, in list order. Keys that do not point at a
+     * row are skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (files == null) {
+            return selected;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPaths.keySet()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < files.size() && files.get(position) != null) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through getFiles, so bring the keys in line
+        // with it before the rows are bound again.
+        remapSelection(files);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selection key from the position its file had in shownFiles to the position the
+     * same file has in newFiles, then records newFiles as shown. Keys whose file cannot be found
+     * are dropped. The stored values are kept as they are, and selectedPaths stays the same map.
+     */
+    private void remapSelection(List<File> newFiles) {
+        if (!selectedPaths.isEmpty()) {
+            Map<Integer, String> moved = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : selectedPaths.entrySet()) {
+                Integer oldPosition = entry.getKey();
+                if (oldPosition == null || shownFiles == null
+                        || oldPosition < 0 || oldPosition >= shownFiles.size()) {
+                    continue;
+                }
+                int newPosition = indexOfFile(newFiles, shownFiles.get(oldPosition));
+                if (newPosition >= 0) {
+                    moved.put(newPosition, entry.getValue());
+                }
+            }
+            selectedPaths.clear();
+            selectedPaths.putAll(moved);
+        }
+        shownFiles = snapshot(newFiles);
+    }
+
+    private static int indexOfFile(List<File> list, File target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        File wanted = target.getAbsoluteFile();
+        for (int i = 0; i < list.size(); i++) {
+            File candidate = list.get(i);
+            if (candidate != null && candidate.getAbsoluteFile().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<File> snapshot(List<File> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -196,7 +290,8 @@
         // 复用的视图上还挂着上一个文件的监听，先移除再设置选中状态
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked state comes from selectedPaths by position, so a reused view shows this row's
-        // own state.
+        // own state. setFiles and notifyDataSetChanged keep the keys in line with the list, so a
+        // key here still belongs to the file shown at this position.
         if (selectedPaths.containsKey(position)) {
             holder.checkBox.setChecked(true);
         } else {
